Native backtrace lines can carry more than a symbol after the path, as in "/data/app/base.apk (offset 0x1000) (decode+36) (BuildId: 1a2b3c)". NativeFrame offers neither the file offset nor the build id, although both are needed to find matching symbols. The offset group also ends up inside `library`, and a plus in the path, as in "libc++_shared.so (BuildId: 1a2b3c)", makes `library` and `symbolOffset` throw.

Make both values readable from a frame, "" or -1 when absent, and have `library` and `symbolOffset` describe only the symbol. `location` and `trimmed` must keep their present values.

NativeFrame is built around one line shape: a path followed by a single group in parentheses that holds a symbol and a decimal offset. `openParenIndex` is the first '(' after the path, `closeParenIndex` is the last ')' in the line, and `plusIndex` is the last '+' before that. These positions are right for "(abort+12)". They are not enough once the path is followed by several groups, which Android does print: a file offset before the symbol and a build id after it.

The first gap is simply missing data. The build id identifies the exact build of a library, so it is the reliable way to pick the right symbol file. The file offset says where the library begins inside a larger file, typically an APK from which it is loaded without extraction. Both values sit in the raw line, and today a caller would have to search for them again by hand.

The second gap is a wrong result. Take "#01 pc 00012340 /data/app/base.apk (offset 0x1000) (decode+36) (BuildId: 1a2b3c)". `openParenIndex` points at the offset group, while `plusIndex` points at the plus in "decode+36". `library` takes everything between them and therefore returns "offset 0x1000) (decode". `symbolOffset` is correct at 36, because it only looks from the plus to the next closing paren.

The third gap is an exception. Take "#02 pc 0004a1c0 /data/app/lib/arm64/libc++_shared.so (BuildId: 1a2b3c)". There is no symbol, but the backward search for '+' still succeeds, because it reaches the second plus of "libc++". That position lies before the open paren, so the `substring` call in `library` gets a start greater than its end and throws. `symbolOffset` passes "_shared.so (BuildId: 1a2b3c" to `toInt`, which throws a NumberFormatException. AnrReport reads `library` from a NativeFrame, so this matters outside the class as well.

Both faults have the same cause: nothing in the class knows which group is the symbol. I therefore want one index for the paren that opens the symbol group, and I want `library` and `plusIndex` to depend on it. `symbolOffset` then needs no change of its own, since it starts from `plusIndex`.

It is tempting to redefine `openParenIndex` itself, but that would be wrong. `location` ends at `openParenIndex`, and that has to stay the first paren after the path. If it moved to the symbol group, the location of the first example would become "base.apk (offset 0x1000)". So `openParenIndex` keeps its meaning, and the new `symbolParenIndex` is derived from it.

I also reject searching backwards from the plus for the nearest '('. A demangled C++ symbol can contain parentheses of its own, as in "(run(int)+8)", and a backward search would stop at the paren before "int". Going forward is safe: if the first group is the file offset, I skip to the '(' after its closing paren, and otherwise the first group is the candidate. If the candidate turns out to be the build id, the line has no symbol and the index is null.

A single regular expression for the whole line is another option, but the class consistently uses lazy indices, most of them computed from an earlier one. Two more indices fit that pattern. `fileOffsetIndex` is `openParenIndex` when the text there starts with the offset marker, so only the first group can qualify. `buildIdIndex` is the last occurrence of the build id marker, and it counts only when it is not before the first group.

`plusIndex` needs care about what it gives today. When `openParenIndex` is null, for example because the line has no path, it still finds a plus, and `symbolOffset` still returns a number for "(abort+12)". I keep that by using -1 as the lower bound in this case, which is exactly the present condition. When there is a first group, the plus must lie after `symbolParenIndex`, and without a symbol group there is no plus at all.

With these rules the first example gives `library` "decode" and `symbolOffset` 36, and the new `fileOffset` and `buildId` properties give 4096, which is 0x1000, and "1a2b3c". The second example gives "" and -1 instead of two exceptions, while its build id is still "1a2b3c" and its file offset is -1. The plain line "#00 pc 00066814 /system/lib/libc.so (abort+12)" keeps "abort" and 12, because the first group is then also the symbol group.

The absent values follow the convention the class already has: "" for text and -1 for numbers. A group that is cut off before its closing paren counts as absent, since half a build id is worse than none. For the file offset I use `toLongOrNull(16)`, so malformed digits give -1 as well. I leave `toInt` in `symbolOffset` alone, because a malformed offset inside a real symbol group is a separate question.

`trimmed` deserves a deliberate decision. It is the md5 of the raw text from the location to the end of the line, so it already covers the offset and the build id. Two builds of one library therefore hash differently even when the symbol is the same. Dropping those groups might group frames better, but it would change the hash of every such line, and these values are probably compared with earlier ones. I leave the hashing as it is and correct its comment, which currently promises equal values for the same file name and symbol alone.

The comment at the top of the file also needs an update. It says that one missing marker leaves every later field empty, and that does not hold for groups that are each optional. It should name the three groups in their order and say that a missing one affects only its own fields. The two marker strings are needed for finding a group and again for skipping past its prefix, so they belong in constants in a private companion object.

Tests should pin the two example lines above with all four values each, and the plain abort line to show that nothing moves there. I would add "(run(int)+8)" behind an offset group, expecting "run(int)" and 8, and a line that has an offset group but no symbol, expecting "" and -1. A line cut off inside "(BuildId: 1a2b" should give an empty build id. One assertion that `trimmed` for a line with a build id equals the md5 of the text from the location onwards would guard the decision about hashing.

@@ -1,8 +1,16 @@
 /*
  * Parses a native backtrace line such as "#00 pc 00066814 /system/lib/libc.so (abort+12)". Each
  * index is found lazily, starting from the one before it, so one missing marker leaves every later
- * field null, "" or -1. App frames are those whose path starts with /data/ or with no system
- * prefix. For app frames, location and trimmed begin at the file name instead of the full path.
+ * field null, "" or -1.
+ *
+ * Up to three groups in parentheses may follow the path, in this order and each one optional:
+ *   (offset 0x1000)    where the library starts inside its file, e.g. inside an APK
+ *   (abort+12)         the symbol and the offset into it
+ *   (BuildId: 1a2b3c)  the id of the exact build of the library
+ * A missing group leaves only its own fields "" or -1.
+ *
+ * App frames are those whose path starts with /data/ or with no system prefix. For app frames,
+ * location and trimmed begin at the file name instead of the full path.
  */
 package threaddump
 
@@ -40,6 +48,22 @@
 
     private val closeParenIndex by lazy {
         raw.lastIndexOf(')').takeIf { it > -1 }
+    }
+
+    /**
+     * The file offset can only be the first group after the path.
+     */
+    private val fileOffsetIndex by lazy {
+        val open = openParenIndex ?: return@lazy null
+        open.takeIf { raw.startsWith(FILE_OFFSET_MARKER, it) }
+    }
+
+    /**
+     * Searched from the end, since the build id is the last group of the line.
+     */
+    private val buildIdIndex by lazy {
+        val open = openParenIndex ?: return@lazy null
+        raw.lastIndexOf(BUILD_ID_MARKER).takeIf { it >= open }
     }
 
     val location: String by lazy {
@@ -57,9 +81,28 @@
         raw.indexOf('(', space).takeIf { it > -1 }
     }
 
+    /**
+     * The paren that opens the symbol group. A file offset group before it is skipped, and a build
+     * id in its place means that the line has no symbol.
+     */
+    private val symbolParenIndex by lazy {
+        val open = openParenIndex ?: return@lazy null
+        val symbol = if (fileOffsetIndex == null) {
+            open
+        } else {
+            // Searched forwards, because a symbol such as "run(int)" has parens of its own.
+            val close = raw.indexOf(')', open).takeIf { it > -1 } ?: return@lazy null
+            raw.indexOf('(', close)
+        }
+        symbol.takeIf { it > -1 && it != buildIdIndex }
+    }
+
     private val plusIndex by lazy {
         val end = closeParenIndex ?: return@lazy null
-        raw.lastIndexOf('+', end).takeIf { it > -1 }
+        // A plus before the symbol group belongs to the path, as in "libc++_shared.so". Without any
+        // group after a path, the whole line is searched.
+        val start = if (openParenIndex == null) -1 else symbolParenIndex ?: return@lazy null
+        raw.lastIndexOf('+', end).takeIf { it > start }
     }
 
     private val path: String by lazy {
@@ -69,7 +112,7 @@
     }
 
     val library: String by lazy {
-        val open = openParenIndex ?: return@lazy ""
+        val open = symbolParenIndex ?: return@lazy ""
         val plus = plusIndex ?: return@lazy ""
         // For the example line this yields "abort": the text between the open paren and the last
         // plus before the closing paren.
@@ -82,6 +125,34 @@
         // Parsed as decimal, so "(abort+12)" gives 12; toInt throws if that text is not a decimal
         // number.
         raw.substring(plus + 1, close).toInt()
+    }
+
+    /**
+     * Where the library starts inside the file that the path names, or -1 if the line does not say.
+     */
+    val fileOffset: Long by lazy {
+        val start = fileOffsetIndex ?: return@lazy -1L
+        // Parsed as hex, so "(offset 0x1000)" gives 4096; text that is not hex gives -1.
+        groupText(start, FILE_OFFSET_MARKER)?.toLongOrNull(16) ?: -1L
+    }
+
+    /**
+     * The build id as printed, or "" if the line has none. It tells two builds of the same library
+     * apart, which the path cannot do.
+     */
+    val buildId: String by lazy {
+        val start = buildIdIndex ?: return@lazy ""
+        groupText(start, BUILD_ID_MARKER) ?: ""
+    }
+
+    /**
+     * Returns the text from the end of [marker], which begins at [start], up to the next closing
+     * paren, or null if the group is cut off.
+     */
+    private fun groupText(start: Int, marker: String): String? {
+        val textStart = start + marker.length
+        val close = raw.indexOf(')', textStart).takeIf { it > -1 } ?: return null
+        return raw.substring(textStart, close).trim()
     }
 
     private val endIndex by lazy {
@@ -130,7 +201,8 @@
         val start = endIndex
         if (start > -1) {
             // Because hashing starts at the location, app frames with the same file name and
-            // symbol get equal trimmed values in any directory.
+            // groups get equal trimmed values in any directory. The file offset and the build id
+            // are part of the hash, so different builds of a library differ here.
             raw.substring(start).md5()
         } else {
             super.trimmed
@@ -142,4 +214,10 @@
 
     override val isAppFrame: Boolean
         get() = isAppPath
+
+    private companion object {
+        // Each marker runs from the open paren of its group up to the value.
+        const val FILE_OFFSET_MARKER = "(offset 0x"
+        const val BUILD_ID_MARKER = "(BuildId: "
+    }
 }
